Once a scalar local or a vector is declared, it can never be undeclared. Its name stays taken, so redeclaring it fails, and a vector's slots count against the 250-element shared limit for good. Callers need a way to remove a declared scalar or vector, so the name becomes free again and the vector's storage is reclaimed.

Today the table only grows. `newLocal` appends to the two parallel scalar lists. `newVector` appends a name, start offset and size to its three lists and adds `sz` "NaN" entries to the shared `valueVector`. Nothing ever takes an entry out. Two things follow. `newLocal` and `newVector` refuse any name already present in either list, so a name used once is burned. And because `newVector` takes the next offset from `valueVector.size()` and rejects `offset+sz` over 250, memory used by a vector nobody needs any more is never available again.

I want two removal operations that mirror the declaration ones and return a boolean like `newLocal` and `setLocal` do: false when the name is not declared. The scalar case is simple: drop the name and its value at the same position. The vector case has to keep the shared list packed. The alternative the layout suggests is to leave a hole and reuse it later. That would need free-space tracking, and it would break the rule that a new vector starts at `valueVector.size()`. Compaction is simpler. I clear the vector's slots with `subList(offset, offset+sz).clear()`, drop its three bookkeeping entries, and subtract `sz` from every later start offset. Vectors are only ever appended at the end, and compaction keeps their order, so every entry after the removed position in `indexVector` starts after it. Adjusting from `index` to the end is therefore enough.

One trap is `indexV`. `searchLocal` stores a position that `valueLocal()` reads later. Removing a scalar shifts every later scalar down by one. A stored `indexV` could then point at the wrong value, or past the end and throw. So `removeLocal` resets `indexV` to -1, and `valueLocal()` returns "0" until the next search, the same as after a failed search. Vector removal does not touch `indexV`, since that only indexes scalars. The header comment says a name may be declared only once. I'll qualify it to say this holds until the name is removed, and that removal frees the slots in the shared list.

Examples. Declare `a` with size 3 (offset 0), then `b` with size 4 (offset 3), so `valueVector` holds 7 entries. Today, declaring `a` again returns '\u03b4'. After `removeVector("a")`, `valueVector` holds 4 entries and `b` starts at 0. `setgetVector` on element 2 of `b` reads slot 1, which holds the same value it held at slot 4 before. `newVector("a","3")` then succeeds at offset 4. With 248 elements stored, a size-3 vector gets '\u03b6'. After removing a 5-element vector, 243 are stored, and 246 fits.

A test should check several things. It should check that later vectors keep their values after an earlier one is removed. It should check that the name can be redeclared. It should check that the 250 limit is measured against the compacted size. And it should check that `valueLocal()` after `removeLocal` gives "0" rather than a stale or out-of-range value. Existing callers are unaffected, because they only use the declaration, lookup and access methods, which keep their behaviour.

@@ -2,7 +2,8 @@
  * Keeps a symbol table of named scalar locals and fixed-size vectors, each value held as a string
  * that starts as "NaN". Scalars live in two parallel lists of names and values. Every vector's
  * elements sit back to back in one shared list, found through parallel lists of name, start offset
- * and length. A name may be declared only once across scalars and vectors. searchLocal records the
+ * and length. A name may be declared only once across scalars and vectors until it is removed;
+ * removing a vector frees its slots in the shared list. searchLocal records the
  * found position in indexV, which valueLocal then reads, so a lookup must come before that read.
  */
 package com.raldano.library;
@@ -87,6 +88,43 @@
     }
 
 
+    public boolean removeLocal(String nvar) {
+        boolean retval=true; //Default value
+        int index=listaLocal.indexOf(nvar);
+        if(index!=-1) {
+            listaLocal.remove(index);
+            valueLocal.remove(index);
+            // Later positions shift down, so a position stored by searchLocal is no longer valid.
+            indexV=-1;
+        }
+        else
+            retval=false;  //error, local var not declared
+        return retval;
+    }
+
+
+    public boolean removeVector(String nvar) {
+        boolean retval=true; //Default value
+        int index=listaVector.indexOf(nvar);
+        if(index!=-1) {
+            int offset=indexVector.get(index);
+            int sz=sizeVector.get(index);
+            // Drop the elements from the shared list and pull later vectors back by sz, so the
+            // freed slots count again toward the 250 limit.
+            valueVector.subList(offset, offset+sz).clear();
+            listaVector.remove(index);
+            indexVector.remove(index);
+            sizeVector.remove(index);
+            for(int i=index; i<indexVector.size(); i=i+1) {
+                indexVector.set(i, indexVector.get(i)-sz);
+            }
+        }
+        else
+            retval=false;  //error, vector not declared
+        return retval;
+    }
+
+
     public boolean setLocal(String nvar, String valor) {
         boolean retval=true; //Default value
         int index=listaLocal.indexOf(nvar);
